Bot IDs can only be handed out today, never given back. Once a bot model has received an ID, that number stays blocked for its team until the whole provider is reset. So when a single bot is taken off the field during a running simulation, its number is lost. The next bot for that team gets a fresh, higher number instead of the free slot. There should be a way to hand an ID (or several) back for a team so that it is reused by the next request. Existing behaviour must stay exactly the same when nothing is handed back.

The provider keeps one storage per team. Each storage holds a set of assigned IDs, a queue of explicitly wished IDs and a counter. `getNewUniqueID` pops the queue if it has entries. Otherwise it increments `lastConsistentID` until it finds a value that is neither assigned nor queued. Whatever it returns goes into `assignedIDs`. The only way anything ever leaves `assignedIDs` is `reset()`, which wipes both teams completely and restarts the counter at 0.

That fits a match mode that rebuilds everything from scratch. It is awkward for anything that removes a single bot while the rest keep running. From what I know of the program, bot models pull their ID through `getNewBotID(team)`, and the match mode resets the provider and enqueues wish lists. Nothing can say "this bot is gone, its number is free". The freed number stays in `assignedIDs` forever, and the counter skips past it. With three bots created by the counter (1, 2, 3) and bot 2 removed, today the next bot gets 4. Number 2 cannot come back without resetting everyone, and resetting would even let the counter hand out 1 again while a live model still holds it, as the comment on `IdStorage.reset()` already warns.

I want a release operation next to `enqueue` that takes a team, mirroring the existing public signatures, plus a variant for a whole list. I pass the team explicitly rather than reading it off the `BotID`. The file only ever uses `getIntValue()` on `BotID`, and `enqueue` already follows the value-plus-team convention. It also matches how `getStore(team)` selects the storage.

Releasing should not push the number onto the wish queue. The queue has its own meaning: IDs that the match mode explicitly wants handed out next, in the given order. Mixing freed numbers into it would mean a later `enqueue` could be served after an unrelated freed number. It would also blur the log message that calls queued IDs "already assigned or queued". Instead, each storage gets a separate pool of released values. I keep it as a `TreeSet<Integer>`. The pool is sorted, so the lowest free number is reused first, and a sorted set of plain integers avoids relying on any ordering of `BotID`. The value is turned back into a `BotID` with `new BotID(value, team)`, exactly as `enqueue` builds its IDs.

The order in `getNewUniqueID` then becomes: queue first, released pool second, counter last. Keeping the queue first preserves the current guarantee that wishes win. I restructure the if/else so the queue branch comes first, and the counter branch becomes the final else. The counter loop itself is unchanged. Taking from the pool uses `pollFirst()`, and the result still goes through `store.assignedIDs.add(result)` after the branches, so a reused ID is tracked as assigned again.

Could the counter and the pool ever collide? The counter only runs when the pool is empty. A released value is never handed out by the counter while it still sits in the pool. This even covers a wished value above the counter. Suppose 7 was enqueued, handed out and released while the counter is at 2. The pool then holds 7, and the next request gets 7 before the counter runs again. So I do not need to extend `isUnique` to look at the pool. `isUnique` is also what `enqueue` checks, and a released value really is free, so it should be accepted as a wish.

That last point needs one more step. If a released value is enqueued, it must leave the pool, or it would later be handed out twice: once from the queue and once from the pool. So in `enqueue`, right after `store.queue.add(tempID)`, I remove `wish` from `store.released`. Removing a value that is not in the pool is harmless, so this needs no extra condition.

The release itself removes the ID from `assignedIDs` and relies on the return value of `HashSet.remove`. If the ID was not assigned for that team, it logs a warning in the same style as `enqueue` and returns false. That covers three cases: releasing twice, releasing an ID that is only queued and was never handed out, and passing the wrong team. In all of them nothing changes. A queued but unissued ID stays in the queue, which is right, since it is still reserved. On success the int value goes into the pool and the method returns true. The list variant loops over the IDs, counts the successful releases and returns that count, so a caller can compare it with the list size. Both are synchronized like `enqueue` and `reset`, because they touch the same storage that `getNewUniqueID` reads under the instance lock.

`IdStorage.reset()` must clear the new pool too. Otherwise a released number could survive a reset and be handed out on top of a freshly counted one. The reset javadoc on the provider now mentions released IDs, and so does the class javadoc.

Example one. The counter hands out 1, 2, 3 for the blue team, then `releaseBotID` is called with ID 2. Under the current lines this is impossible, and the next request returns 4. Under the new lines, the release returns true and the pool holds {2}. The next request finds the queue empty and the pool non-empty, so it returns 2 and adds it to `assignedIDs` again. The request after that finds both empty, so the counter, still at 3, returns 4.

Example two. `enqueue([5], team)` queues 5, a request returns 5, and 5 is released, so the pool is {5}. A second `enqueue([5], team)` passes `isUnique` because 5 is neither assigned nor queued. It is queued and removed from the pool. The next request pops it from the queue. The pool is now empty, so nothing can return 5 a second time.

Nothing changes for callers that never release. `getNewBotID` still serves the queue first and then the counter, with an always-empty pool in between. The `enqueue` warnings and the `reset` semantics are the same, apart from also clearing the new, empty pool. `cleanup()` still delegates to `reset()`.

A test should pin down the reuse order (released values come before the counter, lowest first, and after the queue), the false result and unchanged state for a double release or a wrong team, the removal of a released value from the pool when it is enqueued, and that `reset()` empties the pool.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -12,6 +13,8 @@
  * This class is a singleton and will get the next free id for a bot.
  * The provider stores given lists of already used ids for the teams and manages
  * a list of them.
+ * IDs which are no longer in use can be handed back with
+ * {@link #releaseBotID(BotID, ERoboCupTeam)}; they are reused before new ones are counted up.
  * The instance is obtained via the {@link #getInstance()} method.
  * 
  */
@@ -83,6 +86,8 @@
 	 * </p>
 	 * To do this all assigned IDs are managed in a {@link HashSet} and in a backup queue
 	 * the IDs which were given explicitly like for example with {@link #enqueue(List, ERoboCupTeam)}.
+	 * IDs handed back with {@link #releaseBotID(BotID, ERoboCupTeam)} are reused, lowest first,
+	 * after the queue and before the counter.
 	 * 
 	 * @param team
 	 * @return Returns the next free ID.
@@ -92,8 +97,17 @@
 		IdStorage store = getStore(team);
 		BotID result = null;
 		
-		// Queued wishes are always handed out before the counter is used.
-		if (store.queue.isEmpty()) // standard ...
+		// Queued wishes are always handed out first, then released IDs, and only then the counter.
+		if (!store.queue.isEmpty()) // ... add from queue
+		{
+			// A queued ID was checked for uniqueness when it was enqueued and is not checked again
+			// here.
+			result = store.queue.pop();
+		} else if (!store.released.isEmpty()) // ... reuse a released one
+		{
+			// A released ID is neither assigned nor queued: enqueue() takes it out of the pool.
+			result = new BotID(store.released.pollFirst(), team);
+		} else // standard ...
 		{
 			boolean unique = false;
 			while (!unique)
@@ -106,11 +120,6 @@
 					unique = true;
 				}
 			}
-		} else // ... add from queue
-		{
-			// A queued ID was checked for uniqueness when it was enqueued and is not checked again
-			// here.
-			result = store.queue.pop();
 		}
 		
 		store.assignedIDs.add(result);
@@ -138,6 +147,8 @@
 			if (store.isUnique(tempID))
 			{
 				store.queue.add(tempID);
+				// A released value that is wished again must not be handed out a second time.
+				store.released.remove(wish);
 			} else
 			{
 				log.warn("BotID with value '" + tempID.getIntValue() + "' is already assigned or queued for team "
@@ -148,7 +159,51 @@
 	
 	
 	/**
-	 * Clears all assigned and queued IDs of both teams
+	 * Hands an assigned ID back to the provider, e.g. when the bot holding it leaves the field.
+	 * The ID is handed out again by {@link #getNewBotID(ERoboCupTeam)} once the queue is empty,
+	 * before any new ID is counted up.
+	 * 
+	 * @param id the ID which is not used anymore
+	 * @param team the team the ID was assigned for
+	 * @return true if the ID was assigned and is free again, false if it was not assigned
+	 */
+	public synchronized boolean releaseBotID(BotID id, ERoboCupTeam team)
+	{
+		IdStorage store = getStore(team);
+		if (!store.assignedIDs.remove(id))
+		{
+			log.warn("BotID with value '" + id.getIntValue() + "' is not assigned for team " + team
+					+ ", nothing to release!");
+			return false;
+		}
+		store.released.add(id.getIntValue());
+		return true;
+	}
+	
+	
+	/**
+	 * Hands all given IDs back to the provider, see {@link #releaseBotID(BotID, ERoboCupTeam)}.
+	 * 
+	 * @param ids the IDs which are not used anymore
+	 * @param team the team the IDs were assigned for
+	 * @return the number of IDs which were assigned and are free again
+	 */
+	public synchronized int releaseBotIDs(List<BotID> ids, ERoboCupTeam team)
+	{
+		int released = 0;
+		for (BotID id : ids)
+		{
+			if (releaseBotID(id, team))
+			{
+				released++;
+			}
+		}
+		return released;
+	}
+	
+	
+	/**
+	 * Clears all assigned, queued and released IDs of both teams
 	 */
 	public synchronized void reset()
 	{
@@ -202,6 +257,8 @@
 		private final HashSet<BotID>	assignedIDs			= new HashSet<BotID>();
 		private int							lastConsistentID	= 0;
 		private final LinkedList<BotID>	queue					= new LinkedList<BotID>();
+		/** values handed back, neither assigned nor queued */
+		private final TreeSet<Integer>	released				= new TreeSet<Integer>();
 		
 		
 		private boolean isUnique(BotID id)
@@ -218,6 +275,7 @@
 		{
 			assignedIDs.clear();
 			queue.clear();
+			released.clear();
 			lastConsistentID = 0;
 		}
 	}
